Pressing Escape inside a window that sits in an overlay, or has a close listener, always runs the user-driven close. There is no way to keep a window closable by its close button while having Escape leave it alone. The only workarounds are making the window non-closable, which hides the close button and still swallows the key, or vetoing the close request, which also blocks the button. Applications need a per-window switch that turns Escape closing off, so the key passes on untouched. The default behaviour must stay as it is.

Today `escape` runs for every key event the window gets, and `MessageBoxImpl` also forwards its key events to it. When the key is an Escape press and a `CLOSE` or `CLOSED` listener exists, or the window is attached and lives in an overlay, the event is consumed. After that a non-closable window stops. A closable one first offers the key to a dialog button through `hostRoot().pressDialogButton(node(), true)` when no modifier is held. If nothing takes it, `userClose()` runs the `CLOSE` request and then the hook or `close()`. Nothing in that path can be turned off per window, so every overlay window is closed by Escape.

The code already suggests two ways around this, and neither works. `setClosable(false)` stops the close, but it also makes `hasCloseButton()` false, so the button disappears from the title row. The early `if (!closable) return;` also comes after `event.consume()`, so the key is still swallowed and never reaches anything behind the window. Vetoing the `CLOSE` request from a listener stops Escape, but it stops the close button in the same way, because both go through `userClose()`. Neither gives a window that closes by its button and ignores Escape.

So I want a separate option that only governs Escape, with a boolean `closeOnEscape` that defaults to true. It is set in the constructor next to `closable`, `movable` and `raiseOnPress`, in the file's own style, and the constructor's javadoc lists it among the starting defaults. The accessors follow `setCloseButtonShown`. They are public on the implementation and return `WindowImpl`, because the `Window` interface lives elsewhere and I don't want to widen it in this change.

The main design question is what "off" means for the key. I think it should mean Escape is left completely alone. `escape` returns before it consumes anything, so no dialog button is pressed, no `CLOSE` request is made and nothing is closed. The dialog-button path, `pressDialogButton(node(), true)`, is probably the cancel-style button, which is a close in another form. Pressing it while Escape closing is off would defeat the point. Not consuming the key is also what separates this option from `closable == false`: the non-closable window still swallows Escape, while this one lets it travel on. The guard sits right after the key and action check, so the rest of the method stays exactly as it is for the default case.

Two examples. First, take an attached overlay window that is closable, has no hook, and gets an Escape press with no modifiers. Under the present lines the event is consumed. If no dialog button takes it, `userClose()` makes the `CLOSE` request, and unless it is vetoed, `close()` reports `CLOSED` and closes the overlay. With the new lines and the default `closeOnEscape` true, the same thing happens. With `setCloseOnEscape(false)`, `escape` returns at the new guard: the event stays unconsumed, no request is made and the overlay stays open. Second, take the same window with the option off where the user clicks the close button. That goes through `onClick` and `userClose()`, which never touch `escape`, so the window closes as before.

There are a few edge cases. A message box forwards keys to `window.escape(event)`, so turning the option off on its window also stops Escape from reaching its dismiss hook. That seems right: the hook is the user-driven close, and the option is about exactly that. Programmatic `close()` is unaffected. The option can be combined with `setClosable(false)`. In that case the new guard runs first, and the key passes through rather than being swallowed, which is the more useful behaviour for someone who asked for Escape to be ignored. A non-Escape key or a release is rejected before the new guard, as today.

No other place in the class needs to change. Layout, hit testing and painting don't depend on Escape, so the setter doesn't call `invalidateLayout()`, just like `setMovable` and `setRaiseOnPress`. I update the javadoc of `escape` so it no longer claims the key is always handled for overlay windows.

A test should pin down three things. With the default, Escape in an overlay window is consumed and closes it, exactly as now. With the option off, the Escape event is not consumed, no `CLOSE` or `CLOSED` is reported and the overlay stays open. With the option off, a click that presses and releases on the close button still closes the window. A fourth check is worth adding: a non-closable window with the option off leaves Escape unconsumed, while a non-closable window with it on keeps swallowing it.

@@ -69,6 +69,7 @@
 	private boolean resizable;
 	private boolean edgeResizable;
 	private boolean raiseOnPress;
+	private boolean closeOnEscape; // whether Escape runs the user-driven close
 
 	private boolean closePressed;
 	private boolean closeHovered;
@@ -140,8 +141,9 @@
 	private final RectCache maximizeBox = new RectCache();
 
 	/**
-	 * The title must not be null. The window starts closable, movable and raised on press, is
-	 * centred in its slot, and uses empty paints and default styles until a theme is applied.
+	 * The title must not be null. The window starts closable, closed by Escape, movable and
+	 * raised on press, is centred in its slot, and uses empty paints and default styles until a
+	 * theme is applied.
 	 */
 	public WindowImpl(ComponentFactoryImpl ui, Text title) {
 		super(ui);
@@ -150,6 +152,7 @@
 		this.closable = true;
 		this.movable = true;
 		this.raiseOnPress = true;
+		this.closeOnEscape = true;
 		this.background = Paint.NONE;
 		this.titleBar = Paint.NONE;
 		this.titleStyle = TextStyle.DEFAULT;
@@ -240,6 +243,20 @@
 
 	public Window setRaiseOnPress(boolean raiseOnPress) {
 		this.raiseOnPress = raiseOnPress;
+		return this;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether pressing Escape in this window runs the user-driven close. Turned off,
+	 * Escape is neither consumed nor offered to a dialog button, so it travels on to whatever
+	 * handles it outside the window. The close button and {@link #close()} are unaffected.
+	 */
+	public WindowImpl setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
 		return this;
 	}
 
@@ -919,12 +936,17 @@
 	}
 
 	/**
-	 * Escape in this window. The key is consumed when closing is handled or the window
-	 * lives in an overlay; with no modifiers a dialog button may take it first, otherwise
-	 * the user-driven close runs.
+	 * Escape in this window. With Escape closing turned off the key is left alone. Otherwise
+	 * it is consumed when closing is handled or the window lives in an overlay; with no
+	 * modifiers a dialog button may take it first, otherwise the user-driven close runs.
 	 */
 	void escape(KeyEvent event) {
 		if (event.key() != Key.ESCAPE || event.action() != KeyAction.PRESS) {
+			return;
+		}
+		// With Escape closing off, the key is not consumed and no dialog button is pressed, so it
+		// reaches whatever sits behind the window.
+		if (!closeOnEscape) {
 			return;
 		}
 		// The && binds tighter, so the overlay check applies only when attached. Escape is taken
